The check-in history list shows each visit's date as the raw server timestamp, something like 2014-03-05T18:22:10.123-05:00, instead of a readable date. The adapter already has a date formatter, but nothing calls it. It also only works for one exact shape: a three-digit fraction followed by a six-character offset. A "Z" suffix, a missing offset or a missing fraction makes it return null. A string shorter than six characters makes it throw.

Each row should show a readable date and time for any ordinary ISO-style timestamp. Rows whose date cannot be read should keep showing the stored text.

Today getView puts getItem(position).DateStr into the date TextView unchanged, and the comment above that line says so. The class already carries FormatDateTimeString, which turns such a string into the form "EEEE, MMMM d, yyyy h:mma". Nothing calls it, so users see a machine timestamp in a list meant for people. The obvious fix is to route the date through the formatter. The formatter is not fit to be called as it stands, though, so it has to be fixed at the same time.

The formatter replaces every "T" with a space and then blindly drops the last six characters. That only makes sense when the string ends in an offset written exactly as "+hh:mm" or "-hh:mm". What remains must then match "yyyy-MM-dd HH:mm:ss.SSS" exactly. Take "2014-03-05T18:22:10Z". After the replacement it is twenty characters long. Dropping six leaves "2014-03-05 18:". The parse fails inside the minutes and the method returns null.

A timestamp with no zone at all fails the same way. "2014-03-05T18:22:10.123" loses its seconds and fraction and becomes "2014-03-05 18:22:", which also cannot parse. A timestamp without a fraction fails even when it does carry an offset, because the pattern requires ".SSS". Worst of all, the substring call sits outside the try block. A DateStr shorter than six characters makes substring throw, and a null DateStr makes replace throw first. Once this runs inside getView, either case would bring down the list rather than just one row.

There is also a quieter wrong-answer case. If the server sends more than three fraction digits, SimpleDateFormat in its default lenient mode probably reads all of them as milliseconds. For "2014-03-05T18:22:10.1234567-05:00", the offset is dropped and "1234567" is parsed as 1234567 ms. That rolls the time forward by more than twenty minutes, so the row would read 6:42PM instead of 6:22PM.

One option is to keep patching the current approach: try several SimpleDateFormat patterns in turn, and guard the substring with a length check. That still relies on cutting characters by position and guessing what was there. Instead I recognise the shape of the string first, with one regular expression. It looks for a date, a "T" or a space, the time to the second, an optional fraction of any length, and an optional "Z" or numeric offset. It captures only the date, the time and the fraction. I then build a canonical "yyyy-MM-dd HH:mm:ss.SSS" string from those groups. To get exactly three fraction digits, I pad the fraction with zeros and cut it. The existing input format then always sees one well-formed shape.

I also turn leniency off on the input parser. A month 13 or a day 40 then yields null and the raw text, not a silently rolled date. Null input and non-matching input return null before any parsing, so nothing can throw anymore. The existing try and catch stays around the parse itself.

I keep the time zone meaning exactly as it is. The current code throws the offset away and both parses and formats in GMT, so the clock time written in the string is the one shown. That is presumably the time at the club. Converting the offset into the device's zone would be a different behaviour change that nobody asked for. So the zone suffix is matched only to be accepted, and it is otherwise ignored. The output pattern and its GMT zone stay as they are, including the default-locale day and month names.

In getView I read the item once into a local variable. I ask the formatter for the readable form and fall back to the stored DateStr when it returns null. This way an unexpected server format degrades to what users see today, not to an empty cell. The club name line is unchanged apart from using the local variable. The comment above the date line currently says there is no formatting, so it has to change. The file header comment also says the row shows the raw DateStr and that nothing calls the formatter, so it needs rewriting. The formatter's own doc comment describes the six-character drop and the substring exception, both of which go away. The pattern becomes a private static final field next to the others. That needs imports for Matcher and Pattern from java.util.regex, which is part of the standard library.

Worked through, "2014-03-05T18:22:10.123-05:00" shows as raw text in the row today. With the change it shows "Wednesday, March 5, 2014 6:22PM", the same text the formatter already produced for this shape. "2014-03-05T18:22:10Z" gives null from the formatter today. With the change, the fraction group is absent and becomes "000", and the row shows "Wednesday, March 5, 2014 6:22PM". "2014-03-05 18:22:10.1234567" becomes "2014-03-05 18:22:10.123" before parsing, so it also shows 6:22PM. Something like "n/a" fails the match and is displayed as "n/a".

Nothing outside the class is affected. CheckinHistoryFragment constructs the adapter with the activity and its monthCheckins list, and neither the constructor nor the public getItem, getCount and isEnabled methods change. The formatter stays private and keeps its name. CheckinSummary is only read.

A test should pin down several inputs: an offset with a three-digit fraction, "Z" without a fraction, no zone with no fraction, a space separator, and a seven-digit fraction. It should check that all of them give the same readable 6:22PM string. It should also check that null, an empty string, a five-character string and an impossible date such as month 13 return null without throwing, and that getView then falls back to the raw text.

@@ -1,8 +1,9 @@
 /*
- * Shows each CheckinSummary as a row holding its raw DateStr and ClubName. Rows are reused through
- * a ViewHolder stored in each row's tag. Every row is disabled, so the list is display-only.
- * getItem and getCount read the list reference given to the constructor, and no code in this file
- * calls the private date formatter.
+ * Shows each CheckinSummary as a row holding its check-in time and ClubName. The time is rewritten
+ * into a readable "EEEE, MMMM d, yyyy h:mma" form when DateStr is a recognised ISO-style timestamp,
+ * and the raw DateStr is shown otherwise. Rows are reused through a ViewHolder stored in each row's
+ * tag. Every row is disabled, so the list is display-only. getItem and getCount read the list
+ * reference given to the constructor.
  */
 package com.garrorex.garrorex.membership;
 
@@ -21,6 +22,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * MembershipCheckinAdapter
@@ -30,6 +33,13 @@
 public class MembershipCheckinAdapter extends ArrayAdapter<CheckinSummary> {
     private ArrayList<CheckinSummary> checkins;
     private Context context;
+
+    /**
+     * Date, then "T" or a space, then the time to the second, an optional fraction of any length
+     * and an optional "Z" or numeric offset. Only the date, time and fraction are captured.
+     */
+    private static final Pattern CHECKIN_TIME_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(?:Z|[+-]\\d{2}:?\\d{2})?$");
 
     public MembershipCheckinAdapter(Context context, ArrayList<CheckinSummary> checkins) {
         super(context, R.layout.membership_adapter_checkin, checkins);
@@ -73,9 +83,12 @@
             row.setTag(holder);
         }
 
-        // The date is shown exactly as stored in DateStr, with no formatting.
-        holder.dateTextView.setText(getItem(position).DateStr);
-        holder.clubTextView.setText(getItem(position).ClubName);
+        CheckinSummary checkin = getItem(position);
+
+        // A DateStr that cannot be read as a timestamp is shown exactly as stored.
+        String formattedDate = FormatDateTimeString(checkin.DateStr);
+        holder.dateTextView.setText(formattedDate != null ? formattedDate : checkin.DateStr);
+        holder.clubTextView.setText(checkin.ClubName);
 
         return row;
     }
@@ -87,20 +100,31 @@
     }
 
     /**
-     * Turns "T" into a space, drops the last six characters, and parses the rest as yyyy-MM-dd
-     * HH:mm:ss.SSS in GMT. It formats the result as "EEEE, MMMM d, yyyy h:mma", also in GMT, so
-     * the clock time is unchanged and only the layout and the day and month names change. A parse
-     * failure returns null. A string shorter than six characters throws from substring, because
-     * that call is outside the try block.
+     * Reads a timestamp such as 2014-03-05T18:22:10.123-05:00, with "T" or a space between date and
+     * time, with or without a fraction of a second, and with a numeric offset, a "Z" or no zone at
+     * all. The fraction is cut or padded to milliseconds. The zone suffix is ignored and the rest
+     * is parsed and formatted as "EEEE, MMMM d, yyyy h:mma" in GMT, so the clock time is the one
+     * written in the string and only the layout and the day and month names change. Anything that
+     * does not have this shape, including null, returns null instead of throwing.
      */
     private String FormatDateTimeString(String timeStr) {
+        if (timeStr == null) {
+            return null;
+        }
+        Matcher matcher = CHECKIN_TIME_PATTERN.matcher(timeStr.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
 
-        String test = timeStr.replace("T", " ");
-        String test2 = test.substring(0, test.length() - 6);
+        String fraction = matcher.group(3) == null ? "" : matcher.group(3);
+        fraction = (fraction + "000").substring(0, 3);
+        String normalized = matcher.group(1) + " " + matcher.group(2) + "." + fraction;
+
         SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
         input.setTimeZone(TimeZone.getTimeZone("GMT"));
+        input.setLenient(false);
         Date localTime;
-        try {  localTime = input.parse(test2); }
+        try {  localTime = input.parse(normalized); }
         catch (Exception ex) { return null; }
         SimpleDateFormat localDateFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy h:mma");
         localDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
